When the section item readers that also load options get back an option belonging to none of the loaded items, they die with a bare NullPointerException that names neither the option's item nor the ids asked for. By then every loaded item has already had its option list emptied, and some may be partly refilled. The same emptying happens when reading the options itself fails. Make the mismatch an IllegalStateException that says which section item id was unexpected and which ids were requested, and leave the items' options untouched on any such failure. Successful reads must return what they do today.

Both relation readers finish with the same sequence. They index the loaded items by id, give each one a new empty option list, read the options in chunks of MAX_COUNT_VARIABLES ids, and then attach each option by looking up its section item id and calling getItemOptions().add on the result. The lookup result is never checked. The comments say that every option is expected to belong to a loaded item, so the assumption is known, but nothing turns a breach of it into a useful failure.

If the assumption breaks, sectionItemHashMap.get returns null and the chained call throws a NullPointerException. That line has several dereferences, and the exception carries none of the data: not the id the option pointed to, nor the ids the read was made for. Whoever investigates would have to reproduce the menu data just to learn which row is at fault.

The second problem is the order of the work. setItemOptions runs in the indexing loop, before a single option has been read. If a later chunk fails to read, or an option does not match, the items have already lost whatever lists they had. With greenDAO, a session normally hands out the same entity instance for the same row, so a screen holding one of these items would probably see its options vanish even though the failing call never returned anything.

Take items 7 and 8, with options read back for section items 7, 7, 9 and 8 in that order. Today both items first get empty lists, item 7 receives its two options, and the lookup of 9 returns null and throws. Item 7 is complete, item 8 is left empty, and the exception mentions none of these numbers. With the new code the option for 9 is caught while the results are being collected, and the message reads "Item option for section item 9 came back when asking for section items [7, 8]". Neither item has been modified at that point.

When everything matches, say options for 7, 7 and 8, the outcome is the same under both versions: item 7 carries two options and item 8 one, in the order they were read. An item without options still ends up with an empty list of its own, because the fresh lists are still assigned to every item before any option is added. That also keeps repeated calls from stacking options.

I consider skipping an unmatched option instead of throwing. It would keep the menu on screen, but a dish could then quietly be offered without one of its choices, and the bad data would stay hidden. The present code already fails in this situation, so continuing to fail, only with a clear explanation, is the smaller change in behaviour. IllegalStateException fits because the caller's arguments are fine; it is the stored data or the option read that disagrees with what was requested.

The check and the reordering are needed in both readers, and the two sequences are identical apart from comments. Writing the check twice would invite the copies to drift apart, so I move the whole sequence into one private method, attachItemOptions, and call it from both places. It first indexes the items, then collects and checks all options, and only after that touches the items. I keep the map from id to item rather than grouping options by id, since that preserves exactly which instance receives the options if two instances ever share an id.

Some edge cases need no extra code. With no loaded items the key set is empty, so presumably chopped yields no chunks, and nothing is attached, as today. An option whose section item id is null, if the model permits that, fails the containsKey check and is reported as section item null. An exception thrown by the option read itself still passes through unchanged; the only difference is that the items keep their previous lists. The ids in the message are those of one chunk, so its length stays bounded.

MenuSectionDBService loops over the results of both readers, and those calls keep their signatures and results. The one thing a caller could notice is the exception type for a mismatch, which would matter only to code that catches NullPointerException around these calls; that seems unlikely, but a quick search should confirm it. The comment on the item id reader and the file's opening summary both describe how options are attached, so they have to state the new failure and the new order.

A test should stub the option service to return an option for an id that was not requested, then assert the exception type, both parts of the message, and that options set on the items beforehand are still there. A second case should let the read of a later chunk throw and make the same check on the items. A third should pin the successful path through each reader, including an item with no options and two calls in a row without duplicated options.

@@ -3,7 +3,8 @@
  * attaches each item's options from ItemOptionDBService. Name searches split the query on "&" and
  * match each trimmed, lowercased term as a substring, keeping results in display order without
  * duplicates. The relation readers index loaded items by id, fetch options in chunks of
- * MAX_COUNT_VARIABLES ids, and attach each option to its item.
+ * MAX_COUNT_VARIABLES ids, and attach each option to its item once all options are read and
+ * known to match.
  */
 package ie.welvitec.welvitec_android.service.db.greendao;
 
@@ -76,8 +77,8 @@
 
     /**
      * An item must match both a section id and an item id. Options are fetched in chunks of
-     * MAX_COUNT_VARIABLES (50) item ids. Every returned option must belong to a loaded item,
-     * since it is attached by looking up its item id.
+     * MAX_COUNT_VARIABLES (50) item ids. Every returned option must belong to a loaded item;
+     * otherwise an IllegalStateException is thrown and no item's options are changed.
      */
     public List<SectionItem> readBySectionIdsAndItemIdListWithRelation(List<Long> sectionIds, List<Long> itemsId) {
         List<SectionItem> sectionItems = new ArrayList<>();
@@ -94,22 +95,7 @@
             }
         }
 
-        Map<Long, SectionItem> sectionItemHashMap = new HashMap<>();
-        //index section items by id
-        for(SectionItem sectionItem: sectionItems){
-            // Each item gets a fresh option list before options are added, so repeated calls do
-            // not stack options.
-            sectionItem.setItemOptions(new ArrayList<ItemOption>());
-            sectionItemHashMap.put(sectionItem.getId(), sectionItem);
-        }
-        List<ItemOption> allItems = new ArrayList<>();
-        for(List<Long> list: chopped(new ArrayList<Long>(sectionItemHashMap.keySet()), MAX_COUNT_VARIABLES)){
-            allItems.addAll(mItemOptionDBService.readBySectionIds(list));
-        }
-        //assign item options to their section items
-        for(ItemOption itemOption: allItems){
-            sectionItemHashMap.get(itemOption.getSectionItemId()).getItemOptions().add(itemOption);
-        }
+        attachItemOptions(sectionItems);
 
         return sectionItems;
     }
@@ -138,21 +124,7 @@
             }
         }
 
-        Map<Long, SectionItem> sectionItemHashMap = new HashMap<>();
-        //index section items by id
-        for(SectionItem sectionItem: sectionItems){
-            sectionItem.setItemOptions(new ArrayList<ItemOption>());
-            sectionItemHashMap.put(sectionItem.getId(), sectionItem);
-        }
-        List<ItemOption> allItems = new ArrayList<>();
-        for(List<Long> list: chopped(new ArrayList<Long>(sectionItemHashMap.keySet()), MAX_COUNT_VARIABLES)){
-            allItems.addAll(mItemOptionDBService.readBySectionIds(list));
-        }
-        //assign item options to their section items
-        for(ItemOption itemOption: allItems){
-            // Every option read for these ids is expected to belong to an item in the map.
-            sectionItemHashMap.get(itemOption.getSectionItemId()).getItemOptions().add(itemOption);
-        }
+        attachItemOptions(sectionItems);
         return sectionItems;
     }
 
@@ -200,4 +172,34 @@
         return item;
     }
 
+    /**
+     * Reads the options of the given items and attaches them. The items are only changed once all
+     * options are read and each is known to belong to one of them.
+     */
+    private void attachItemOptions(List<SectionItem> sectionItems) {
+        Map<Long, SectionItem> sectionItemHashMap = new HashMap<>();
+        //index section items by id
+        for(SectionItem sectionItem: sectionItems){
+            sectionItemHashMap.put(sectionItem.getId(), sectionItem);
+        }
+        List<ItemOption> allItems = new ArrayList<>();
+        for(List<Long> list: chopped(new ArrayList<Long>(sectionItemHashMap.keySet()), MAX_COUNT_VARIABLES)){
+            for(ItemOption itemOption: mItemOptionDBService.readBySectionIds(list)){
+                if(!sectionItemHashMap.containsKey(itemOption.getSectionItemId())) {
+                    throw new IllegalStateException("Item option for section item " + itemOption.getSectionItemId()
+                            + " came back when asking for section items " + list);
+                }
+                allItems.add(itemOption);
+            }
+        }
+        // Each item gets a fresh option list, so repeated calls do not stack options.
+        for(SectionItem sectionItem: sectionItems){
+            sectionItem.setItemOptions(new ArrayList<ItemOption>());
+        }
+        //assign item options to their section items
+        for(ItemOption itemOption: allItems){
+            sectionItemHashMap.get(itemOption.getSectionItemId()).getItemOptions().add(itemOption);
+        }
+    }
+
 }
